The chat-room card on the play-details page can't tell its host what the user did, and it can only be opened from the play-details screen. The constructor seems to store a confirm callback, but it only assigns the field to itself, so the confirm path behind llGo can never run. Opening the card from any other screen crashes while the cover loads. Hosts need a way to supply a callback that hears when the user goes for the room. The card should also open anywhere, showing the default cover where the real one cannot load.

Today the card is built through a single constructor that takes a context and a PlayDetailsInfo. Inside it, `this.commonInterface = commonInterface;` has no parameter of that name to read from, so it assigns the field to itself and the field stays null. The llGo branch of onClick checks `commonInterface != null` before calling clickSure(). Because nothing can ever set the field, that call is dead, and a host has no way to learn that the user confirmed or went for the room.

The second weakness is the cover. initView casts the stored context straight to KKPlayDetailsActivity before handing it to GlideUtil.setPictureUrlbb. The field's own comment admits this throws ClassCastException when the dialog is built from any other context. Building the card from a room list or a profile screen, or from a themed wrapper around the activity, therefore crashes when initView runs. initView probably runs when BaseDialog creates the content view.

For the callback I add a three-argument constructor that takes the CommonInterface and really stores it. The existing two-argument constructor delegates to it with null. Callers that use the two-argument form today keep exactly what they have, since a null callback takes the same paths as now. I considered a setter instead. A constructor parameter matches how context and date already arrive, and it keeps the callback fixed for the card's lifetime, so I stay with the constructor.

The guard button is the card's real action. It currently calls ChatRoomUtils.getRoomLockInfo with the room id, the channel id and getContext(). After that call I notify the host through clickSure() when a callback is present. The lock check and the room entry stay inside ChatRoomUtils exactly as before. The callback only learns that the user asked for the room; it does not replace the check. I keep the dialog open on this path, as it is today, because whatever ChatRoomUtils shows next probably still relies on the current screen. Whether the card should close is left to the host.

With a callback now possible, the llGo branch becomes reachable. It currently calls dismiss() inside the null check and again right after it. I reduce that to clickSure() when the callback is set, followed by one dismiss(). The visible result does not change: the card closes in both cases and clickSure() fires only when a callback exists.

For the cover I do not want to drop KKPlayDetailsActivity. GlideUtil.setPictureUrlbb is called with that type today, and I must call it the same way. So I resolve the host activity safely. A small helper walks the context through ContextWrapper.getBaseContext() until it finds a KKPlayDetailsActivity, or returns null when it runs out. Walking the chain matters because a Dialog's own context is often a ContextThemeWrapper around the activity. A plain instanceof on a wrapper would miss a perfectly good host. The stored field is normally the constructor argument, which is usually the activity itself; the loop handles that case on its first step.

When the helper finds the activity, the cover loads as now: same URL from getChat_room_cover(), same 10, same img_default_head default. When it finds nothing, im_room gets img_default_head directly through setImageResource, so the card still looks complete. This needs an import of android.content.ContextWrapper. The comment on the context field and the file header also have to change, because the field comment describes the cast as a hard requirement and neither says anything about the callback.

Take two examples. The card is built as today, with a KKPlayDetailsActivity and the two-argument constructor, and the user taps bu_guard. Before the change, getRoomLockInfo runs and nothing else happens. After it, getRoomLockInfo runs, the callback is null, and nothing else happens either. Now a host on another screen builds the card with a listener. Before the change this is impossible: initView throws ClassCastException at the cast, and the constructor cannot take a listener. After it, the card shows with the default cover. Tapping bu_guard runs getRoomLockInfo and then that listener's clickSure() once.

One edge case is a context chain that ends in a plain application Context. The loop stops at a non-ContextWrapper base or at null, so it terminates without throwing. Another is a host activity that is finishing. GlideUtil gets the same activity it would get today, so nothing changes there.

A test should pin down several cases. The two-argument constructor must leave clickSure() uncalled on both the guard and llGo paths. The three-argument constructor must fire clickSure() exactly once per guard tap and exactly once per llGo tap. llGo must dismiss the card whether or not a callback is present. Showing the card from a context that is not KKPlayDetailsActivity must not throw and must leave img_default_head in im_room. Showing it from a ContextThemeWrapper over KKPlayDetailsActivity must still go through GlideUtil.

Nothing else in the card changes. The heat count, the title and the close icon are bound exactly as before, and the getRoomLockInfo arguments are untouched.

@@ -3,11 +3,14 @@
  * its title and its cover image. The guard button asks ChatRoomUtils for the room's lock info,
  * using the room id and channel id. The close icon dismisses the card. The onClick override
  * handles the bu_close and llGo ids, while initView attaches its own anonymous listeners to the
- * views it binds.
+ * views it binds. A host may pass a CommonInterface, which hears clickSure() after the guard
+ * button starts the room check and when llGo confirms. The cover loads through GlideUtil only
+ * when a KKPlayDetailsActivity hosts the card; elsewhere the default image is shown.
  */
 package com.kk.nb.pop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,22 @@
     private CommonInterface commonInterface;
     private PlayDetailsInfo date;
     /**
-     * Kept because the cover loader casts it to KKPlayDetailsActivity, so this dialog must be
-     * built from that activity or the cast throws ClassCastException.
+     * Kept for the cover loader, which needs the KKPlayDetailsActivity found in this context's
+     * wrapper chain. Without one the cover falls back to the default image.
      */
     private Context context;
 
 
     public PlayDetailRoomDialog(Context context, PlayDetailsInfo date) {
+        this(context, date, null);
+    }
+
+    /**
+     * @param commonInterface told through clickSure() once the user asks for the room with the
+     *                        guard button or confirms through llGo; may be null
+     */
+    public PlayDetailRoomDialog(Context context, PlayDetailsInfo date,
+                                CommonInterface commonInterface) {
 
         super(context, R.style.dialogTranslucent);
         this.commonInterface = commonInterface;
@@ -60,9 +72,7 @@
         tv_roomNum.setText(date.getChat_room_hots());
         tv_dlg_roomName.setText(date.getChat_room_title());
 
-   // Loads the room cover into im_room, passing img_default_head as the default image resource.
-   GlideUtil.setPictureUrlbb((KKPlayDetailsActivity) context, im_room,
-                date.getChat_room_cover(), 10, R.mipmap.img_default_head);
+        loadCover(im_room);
 
         bu_guard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,11 @@
                 // whatever follows it run inside ChatRoomUtils with this dialog's context.
                 ChatRoomUtils.getRoomLockInfo(date.getChat_room_id(),
                         date.getChat_room_channelId(), getContext());
+
+                // The host only learns that the room was asked for; the card stays open.
+                if (commonInterface != null) {
+                    commonInterface.clickSure();
+                }
             }
         });
 
@@ -82,6 +97,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the room cover into im_room, passing img_default_head as the default image resource.
+     * GlideUtil needs the play-details activity, so any other host gets the default image only.
+     */
+    private void loadCover(ImageView im_room) {
+        KKPlayDetailsActivity activity = findHostActivity();
+        if (activity != null) {
+            GlideUtil.setPictureUrlbb(activity, im_room,
+                    date.getChat_room_cover(), 10, R.mipmap.img_default_head);
+        } else {
+            im_room.setImageResource(R.mipmap.img_default_head);
+        }
+    }
+
+    private KKPlayDetailsActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof KKPlayDetailsActivity) {
+                return (KKPlayDetailsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +138,7 @@
                 // in either case.
                 if (commonInterface != null) {
                     commonInterface.clickSure();
-                    dismiss();
                 }
-
                 dismiss();
 
                 break;
